When a recorded ride goes wrong, these session tests fail far from the cause and with little to go on. A missing weak-GPS warning shows up as a bare cast or null-pointer failure. A start or stop that did not take effect in the shared ride helper surfaces later as an empty or short query result. Failures should point at the step that broke and say what was expected.

In the first test, the weak-GPS warning is fetched by casting whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. If Start shows no dialog, the next line calls `getButton` on null and throws a `NullPointerException`. If some other dialog is shown, the cast throws a `ClassCastException`. Neither says that the warning was expected. The two `assertTrue` calls after the countdown carry no message, so a failure reads only as "AssertionError" and hides which of the two broke. For the id check it also hides the id that was actually read.

The shared helper `recordRide` clicks Start, waits out the countdown, feeds two fixes and clicks Stop, but it never checks that the ride ran or ended. A start that the app ignores, for example a second start within 3 s of wall-clock time as the comment in the second-ride test warns, produces no row. That shows up only later as a count of 1 instead of 2. In the pause test and the sport-type test the result is worse. They call `cursor.moveToFirst()` without checking it and then `getInt` on an empty cursor, so the failure is a cursor exception with no hint that no ride was stored. The `rides` helper also returns the query result unchecked, although the first test guards its own query with `assertNotNull`.

I want to fail at the step that broke, with a message. Before casting, I assert with a message that the latest dialog is an `AlertDialog`, and the message includes the dialog that was actually found. I give the countdown and id assertions messages, and the id message includes the value read. In `recordRide` I assert that the session runs after `ride(4)` and no longer runs after Stop. That is the same pattern that `aGoodFixBeforeTheStartGivesNoWeakGpsWarning` and the first test already use, so it should hold for every caller. `rides` asserts a non-null cursor and at least one row. I prefer doing this in the helpers over sprinkling checks into each test, because every test that records or reads rides goes through them. I fix the javadoc of `rides` so it states the new guarantee.

Edge cases: the session view model comes from the `DradatroViewModel` singleton, and the first test already reads it once and observes it across Start and Stop, so one lookup at the start of the ride is enough. The row check asks only for more than zero, so the exact count of 2 in the second-ride test is still asserted there unchanged. No existing check is dropped or loosened.

Take the sport-type test with a Start that never takes effect. Today, `rides` returns an empty cursor, `moveToFirst()` returns false, and `cursor.getInt(3)` throws a cursor index exception. With the new lines, `recordRide` stops right after the countdown with "The ride should run after the countdown…". Take the first test with no warning dialog at all. Today it dies with a `NullPointerException` on `warning.getButton`. Now it fails with "Start without a fix should show the weak-GPS warning, but the latest dialog is null".

@@ -101,6 +101,8 @@
 
         activity.findViewById(R.id.fragment_session_main_start).performClick();
         // no fix yet: the weak-GPS warning comes first
+        assertTrue("Start without a fix should show the weak-GPS warning, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the warning goes on with the start despite the missing position.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,8 +110,9 @@
         StartApp.startRequestedServices();
         // Four seconds cover the countdown, which counts from three in one-second steps.
         ride(4);
-        assertTrue(session.isSessionRunning());
-        assertTrue(session.internalSessionId.get() > 0);
+        assertTrue("The session should run once the countdown is over", session.isSessionRunning());
+        assertTrue("A running session should have a stored id, but it is " + session.internalSessionId.get(),
+                session.internalSessionId.get() > 0);
 
         // The two 30 s waits give the 60 s runtime, and the 0.001° step in latitude gives the
         // roughly 111 m distance.
@@ -145,21 +148,29 @@
         ride(1);
         activity.findViewById(R.id.fragment_session_main_start).performClick();
         ride(4);
+        CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        assertTrue("The ride should run after the countdown; a start within 3 s of the last one is ignored",
+                session.isSessionRunning());
         fix(48.200);
         ride(30);
         fix(48.201);
         ride(30);
         activity.findViewById(R.id.fragment_session_main_stop).performClick();
         ride(0);
+        assertFalse("Stop should end the ride", session.isSessionRunning());
     }
 
     /**
      * Columns 0 to 3 are distance, runtime, isComplete and sportType, and the rows are ordered by
-     * _id, so the last row is the newest ride.
+     * _id, so the last row is the newest ride. The cursor is checked to be non-null and to hold at
+     * least one row, so callers can read it right away.
      */
     private Cursor rides(NavigatorActivity activity) {
-        return activity.getContentResolver().query(DradatroContentProvider.SESSION_URI,
+        Cursor cursor = activity.getContentResolver().query(DradatroContentProvider.SESSION_URI,
                 new String[] {"distance", "runtime", "isComplete", "sportType"}, null, null, "_id");
+        assertNotNull("The session content provider returned no cursor", cursor);
+        assertTrue("The session content provider holds no recorded ride", cursor.getCount() > 0);
+        return cursor;
     }
 
     @Test
